The binding constructor wires six click targets with six identical anonymous listeners, each forwarding the clicked view to onViewClicked. The copies add noise and invite one of them being changed without the others. The six targets should share one listener. Clicks must still reach the same handler with the same view, keep the same debouncing, and unbind must behave exactly as today.

Today the constructor looks up each clickable view, casts it into the activity's field, keeps it in a holder field such as toolbarRightView or tvDHJLView, and then calls setOnClickListener with a fresh DebouncingOnClickListener subclass. All six subclasses have the same body: doClick(View p0) calls activity.onViewClicked(p0). The only per-target information is the view, and it already arrives as p0. So the six classes carry nothing that tells them apart. They are six copies of one behaviour, each six lines long and scattered through the lookups.

I want to build that listener once, in one spot, right after the first click target has been looked up. Then all six views get the same instance. The comment that explains the shared handler and the debouncing moves onto that one definition, where it now describes a single object rather than six copies. A helper method that looks up, casts, stores and wires a view in one call is the other option the code suggests. But the lookups differ in field name, id, message text and class. Folding them together would mean passing four or five arguments and returning a value to assign anyway. Sharing the listener removes the real duplication and leaves the lookup lines, and their exact error messages, untouched.

Sharing one instance is safe because doClick keeps no state of its own. It reads the captured activity, which is the same final parameter for every target, and the p0 it is handed. Debouncing lives in the DebouncingOnClickListener base class. In ButterKnife that gate is probably static, shared by every instance, so one object or six gives the same drop-repeat behaviour. That is worth checking against the library version in use. The order of lookups and of setOnClickListener calls stays exactly as it is, so a missing or mistyped id fails at the same point with the same message. unbind is not touched. It still goes through the six holder fields, calls setOnClickListener(null) on each, and nulls them, and that works whether those views held one listener or six.

For an example, take a tap on the view with id tv_t_x_j_l. Under the present lines, the fifth anonymous listener receives that TextView as p0 and calls activity.onViewClicked with it. Under the new lines, the shared listener receives the same TextView and makes the same call. A tap on btn_withdrawal likewise reaches onViewClicked with that Button in both cases. The visible difference is only that the constructor now creates one listener object instead of six.

A test should bind against a layout with all six ids and perform a click on each target. It should assert that onViewClicked receives exactly that view each time. It should also check that after unbind, every one of the six views has no click listener and that a second unbind still throws the same IllegalStateException.

@@ -62,34 +62,25 @@
     view = Utils.findRequiredView(source, R.id.toolbar_right, "field 'toolbarRight' and method 'onViewClicked'");
     activity.toolbarRight = Utils.castView(view, R.id.toolbar_right, "field 'toolbarRight'", TextView.class);
     toolbarRightView = view;
-    // Each listener passes the clicked view itself to onViewClicked, so all six targets share one
-    // handler; the debouncing base class drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all six targets: it passes the clicked view itself to onViewClicked, so
+    // they share one handler; the debouncing base class drops rapid repeat clicks.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     activity.tvXBBalance = Utils.findRequiredViewAsType(source, R.id.tv_x_b_balance, "field 'tvXBBalance'", TextView.class);
     activity.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_withdrawal, "field 'btnWithdrawal' and method 'onViewClicked'");
     activity.btnWithdrawal = Utils.castView(view, R.id.btn_withdrawal, "field 'btnWithdrawal'", Button.class);
     btnWithdrawalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_exchange_n_d, "field 'btn_exchange_n_d' and method 'onViewClicked'");
     activity.btn_exchange_n_d = Utils.castView(view, R.id.btn_exchange_n_d, "field 'btn_exchange_n_d'", Button.class);
     btnExchangeNDView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Display-only views such as this layout get no listener, so no reference to them is stored
     // here.
     activity.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
@@ -97,30 +88,15 @@
     view = Utils.findRequiredView(source, R.id.tv_s_r_m_x, "field 'tvSRMX' and method 'onViewClicked'");
     activity.tvSRMX = Utils.castView(view, R.id.tv_s_r_m_x, "field 'tvSRMX'", TextView.class);
     tvSRMXView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_t_x_j_l, "field 'tvTXJL' and method 'onViewClicked'");
     activity.tvTXJL = Utils.castView(view, R.id.tv_t_x_j_l, "field 'tvTXJL'", TextView.class);
     tvTXJLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_d_h_j_l, "field 'tvDHJL' and method 'onViewClicked'");
     activity.tvDHJL = Utils.castView(view, R.id.tv_d_h_j_l, "field 'tvDHJL'", TextView.class);
     tvDHJLView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        activity.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     activity.viewpager_encourage_in = Utils.findRequiredViewAsType(source, R.id.viewpager_encourage_in, "field 'viewpager_encourage_in'", ViewPager.class);
   }
 
